The tests for the user details screen only ever answer yes to the confirmation that the password, e-mail and mobile fields ask for. Nothing checks that the next screen waits for that answer, or that backing out of the question leaves the user where they were. The mobile flow also never checks which screen follows its confirmation. Please cover all three fields for a user who backs out, make the existing flows fail if a screen opens before the user agrees, and verify the mobile flow's next screen as the other two do.

The three flows that begin at a protected field all open the same way. The test clicks the field, casts the latest dialog to an AlertDialog, presses its positive button, idles the main looper and takes the next activity that was started for a result. The dialog exists to stop a change the user did not mean to begin, yet these lines use it only as a step to get past. They prove that agreeing leads onward and say nothing about what happens when the user does not agree.

There is a quieter gap inside the agreeing path. The started activity is read only after the positive button has been pressed, so the test cannot tell whether the button or the field click itself caused the start. A screen that showed the dialog and opened the next activity at the same moment would satisfy the present lines, which defeats the purpose of asking.

Take the password field as an example. Suppose a click on R.id.pass both showed the dialog and started ChangePasswordActivity. Under the present lines the queue already holds that intent when the positive button is pressed, the first entry taken out names ChangePasswordActivity, and the equality check passes. With the new lines the queue is examined while the dialog is still open, the peek returns that intent instead of null, and the test fails at the point where the behaviour is wrong.

The mobile flow has a second weakness. It passes whatever intent was started straight into a PasswordValidationActivity built by the test, without looking at the intent's component. If the confirmation led directly to ChangeUsernameActivity, skipping the password check, the present lines would still build the password screen from that intent and carry on. Once the class name is compared, the same input gives ChangeUsernameActivity where PasswordValidationActivity is expected, and the assertion says so. The password and e-mail flows already make this comparison, so the mobile flow only catches up with them.

I split the shared opening into two small helpers, because the two outcomes part ways at the dialog. The first clicks a field, makes sure a confirmation is showing, lets the looper run and asserts that nothing has been started; it returns the dialog. The second builds on it: it presses the positive button, idles, checks the class of the started activity and returns the intent. The tests that agree use the second, and the case that backs out uses the first.

I could instead write the new case on its own and leave the three flows untouched. That would cover backing out, but the early-start check would then live only there, and the click, cast and press sequence would exist in yet another copy. Putting the check in the shared step means every flow that passes through a confirmation makes it, and the expected next screen becomes an argument that no flow can forget to state.

For backing out I call cancel on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and I do not want a test to depend on a button whose presence I would be guessing at. Cancelling is also closest to what the back key does to a dialog. A declining button, if the dialog has one, probably ends the same way, but this case makes no claim about it.

The order of looper work matters. The positive press needs an idle before its start can be read, as the present lines already show, so an absence checked without an idle would prove little: the start could simply still be waiting. The helper therefore idles before it peeks, and the new case idles again after cancelling. I take the dialog reference before idling, so anything else that shows a dialog in the meantime cannot be mistaken for the confirmation.

The absence check needs a clean queue on entry. In the password flow the details activity is opened once through the user service beforehand, and that start is read from the application's shadow. The first result start read after the click is already required to be ChangePasswordActivity, so nothing older can be sitting in front of it. The e-mail flow makes the same demand of PasswordValidationActivity. I peek instead of taking, so the helper leaves the queue as it found it.

The new case loops over R.id.pass, R.id.email and R.id.mobile on one details screen. After each cancel it expects the dialog to be gone and no activity to be started. One screen for all three is deliberate: a start that leaked from one field would also be caught on the next round. It then expects the details screen not to be finishing, since backing out of a question should not close the screen underneath it.

It ends by confirming the password field after it has been cancelled once. Without that step, a screen that stopped responding after a cancelled dialog would pass every absence check, because doing nothing is exactly what those checks reward. Requiring ChangePasswordActivity to start on the second attempt shows that the field still works and that the silence before it came from the missing answer. I see no need to sign in again here, because no screen able to send a change of password, e-mail or mobile is ever built.

The existing flows keep everything they verify today. The password flow still holds the started intent, which it needs later to hand the result back to the details screen, and the e-mail flow still builds its password check from the intent it receives. The mobile flow gains a local variable for its intent and nothing else changes in its later steps. The only new import is assertNull; AlertDialog, DialogInterface and ShadowDialog remain in use, and the comment about the confirmation's positive button moves to the helper that now presses it.

@@ -12,6 +12,7 @@
 import static gr.dorvovik.id.sdk.IdSdkTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,33 @@
         return result.get();
     }
 
+    /**
+     * Clicks a field of the details screen and returns the confirmation it opens, still showing.
+     * Fails if the click alone already started a screen.
+     */
+    private static AlertDialog askForChange(ChangeUserDetailsActivity details, int field) {
+        details.findViewById(field).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Idled before the check, so a start that was only posted by the click is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).peekNextStartedActivityForResult());
+        return confirmation;
+    }
+
+    /**
+     * Clicks a field and agrees to its confirmation. Returns the intent that was started for a
+     * result, after checking that it leads to the expected screen.
+     */
+    private static Intent confirmChange(ChangeUserDetailsActivity details, int field, Class<? extends Activity> next) {
+        // The positive button starts the next screen once the looper runs.
+        askForChange(details, field).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void passwordIsChangedFromTheUserDetailsAndAWeakOneIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,15 +150,10 @@
         // The first name appears only after the user is read from the backend, so it serves as the
         // sign that the screen has loaded.
         waitFor(() -> "Maria".equals(firstName.getText().toString()));
-        // Clicking the password field opens a confirmation dialog. Its positive button, pressed
-        // next, starts ChangePasswordActivity for a result once the looper runs.
-        details.findViewById(R.id.pass).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Started for a result, so the intent is kept to hand the result back to the details
+        // Once confirmed, the password field leads straight to ChangePasswordActivity. It is
+        // started for a result, so the intent is kept to hand the result back to the details
         // screen later.
-        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(ChangePasswordActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = confirmChange(details, R.id.pass, ChangePasswordActivity.class);
 
         ChangePasswordActivity passwordScreen = Robolectric.buildActivity(ChangePasswordActivity.class, started).setup().get();
         FormLabelTextView currentPassword = passwordScreen.findViewById(R.id.currentPassword);
@@ -171,11 +194,7 @@
         waitFor(() -> "Maria".equals(firstName.getText().toString()));
         // The e-mail field goes through the same confirmation, but it leads to
         // PasswordValidationActivity first.
-        details.findViewById(R.id.email).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(PasswordValidationActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = confirmChange(details, R.id.email, PasswordValidationActivity.class);
 
         PasswordValidationActivity check = Robolectric.buildActivity(PasswordValidationActivity.class, started).setup().get();
         FormLabelTextView password = check.findViewById(R.id.current_password);
@@ -241,11 +260,8 @@
         waitFor(() -> "Maria".equals(firstName.getText().toString()));
         // The mobile field goes through the same confirmation and password check before
         // ChangeUsernameActivity.
-        details.findViewById(R.id.mobile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PasswordValidationActivity check = Robolectric.buildActivity(PasswordValidationActivity.class,
-                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        Intent started = confirmChange(details, R.id.mobile, PasswordValidationActivity.class);
+        PasswordValidationActivity check = Robolectric.buildActivity(PasswordValidationActivity.class, started).setup().get();
         ((FormLabelTextView) check.findViewById(R.id.current_password)).getEditText().setText("Passw0rd!");
         check.findViewById(R.id.submitButton).performClick();
         waitFor(() -> shadowOf(check).peekNextStartedActivityForResult() != null);
@@ -277,6 +293,25 @@
     }
 
     @Test
+    public void cancelledConfirmationStartsNothingAndTheFieldCanBeTriedAgain() throws Exception {
+        assertTrue(login("maria@example.com", "Passw0rd!") instanceof YoloToken);
+        ChangeUserDetailsActivity details = Robolectric.buildActivity(ChangeUserDetailsActivity.class).setup().get();
+        FormLabelTextView firstName = details.findViewById(R.id.firstName);
+        waitFor(() -> "Maria".equals(firstName.getText().toString()));
+        // every field that asks for confirmation stays on the details when the user backs out
+        for (int field : new int[]{R.id.pass, R.id.email, R.id.mobile}) {
+            AlertDialog confirmation = askForChange(details, field);
+            confirmation.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirmation.isShowing());
+            assertNull(shadowOf(details).peekNextStartedActivityForResult());
+        }
+        assertFalse(details.isFinishing());
+        // A field that was cancelled before still leads on once the user agrees.
+        confirmChange(details, R.id.pass, ChangePasswordActivity.class);
+    }
+
+    @Test
     public void recoveryContactIsAddedThenChangedAndListedWithTheContactDetails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(login("maria@example.com", "Passw0rd!") instanceof YoloToken);
